An interstitial presenter will show its loaded ad as often as showAd is called. Apart from the shared show policy, nothing stops the same presenter from popping ads back to back when a screen triggers showing several times in quick succession. I want an optional minimum gap between two shows from one presenter, off by default so current behaviour stays the same.

Today showAd(Context) checks three things before it shows: that the presenter is not destroyed, that AdShowPolicyHelper.shouldShow allows the presenter string, and that the loaded provider is recognized. If all three pass, it calls the abstract showAd(context, adProvider), fires onAdShown on the inner callback, and records the show time in AdConfigController. Nothing local to the presenter remembers when it last showed. So if a host screen calls showAd twice a few seconds apart and a provider is loaded both times, both calls reach the provider.

I want the presenter to keep its own last-shown time plus a configurable minimum interval. If a call comes too soon, it logs a warning and returns the empty AdShowResult, just like the other rejection paths. The presenter already writes the last show time into AdConfigController, but none of the calls to that controller used here reads it back. I would rather not rely on a getter I have not confirmed, so a field on the presenter is the smallest dependable source. It also makes the limit belong to this presenter instance and not to whatever the global policy decides, which is what a caller setting it would expect.

The check sits right after the policy check and before getLoadedProvider. A rejected call then never touches the provider, and the loaded ad stays loaded for a later, allowed call. The last-shown time is stamped only after the subclass showAd has actually been called, next to the existing setAdLastShowTime calls, so rejected attempts do not push the window forward. The interval defaults to 0, which means no limit. Negative values passed to the setter are clamped to 0. Before the first show, mLastShownTime is 0 and the check is skipped. If the clock moves backwards, the elapsed time is negative, and I let the show through rather than blocking ads for an unknown stretch. InterstitialAdPresenter needs no change: it inherits the option and its showAd(context, adProvider) is only reached when the gap is respected.

As an example, take an interval of 30000 ms and a show at time T. A second call at T+10000 gives an elapsed time of 10000, which is below 30000, so the new code returns early without calling showAd(context, adProvider), onAdShown, or reportAdShown. Today that call shows a second ad. A call at T+30000 gives an elapsed time of 30000, which is not below the limit, so it shows and moves mLastShownTime to the new time. With the default interval of 0, every call behaves exactly as now.

A test should pin down four things. With interval 0, two immediate calls both reach the subclass showAd. With a positive interval, a second call inside the window returns early and leaves the provider untouched. A call at exactly the boundary is allowed. A call rejected by the policy or by recognition does not update the last-shown time.

@@ -19,6 +19,21 @@
 
     public LoadAndShowAdPresenter(Context context, AdPresenterEntity presenterEntity, AdProvider[] adProviders) {
         super(context, presenterEntity, adProviders);
+    }
+
+    // Minimum gap between two shows of this presenter, 0 means no limit
+    private long mMinShowIntervalMillis = 0;
+    private long mLastShownTime = 0;
+
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        mMinShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMillis;
     }
 
     public abstract boolean doesRecognize(AdProvider adProvider);
@@ -81,6 +96,14 @@
             return result;
         }
 
+        if (mMinShowIntervalMillis > 0 && mLastShownTime > 0) {
+            long elapsed = System.currentTimeMillis() - mLastShownTime;
+            if (elapsed >= 0 && elapsed < mMinShowIntervalMillis) {
+                gDebug.w("Shown " + elapsed + "ms ago, less than min interval " + mMinShowIntervalMillis + "ms, cancel show Ad");
+                return result;
+            }
+        }
+
         AdProvider adProvider = getLoadedProvider();
 
         if (!doesRecognize(adProvider)) {
@@ -100,6 +123,7 @@
             Toast.makeText(mAppContext, mAdPresenterEntity + ", " + ((BaseAdProvider) adProvider).mAdProviderEntity.mProviderName, Toast.LENGTH_SHORT).show();
         }
 
+        mLastShownTime = System.currentTimeMillis();
         AdConfigController.getInstance().setAdLastShowTime(mAdPresenterEntity.mAdPresenterStr, ((BaseAdProvider) adProvider).mAdProviderEntity, System.currentTimeMillis());
         AdConfigController.getInstance().setAdLastShowTime(mAdPresenterEntity.mAdPresenterStr, System.currentTimeMillis());
         return result;
